Let a class style set the colour behind the video through a `video_color_background_video` entry. Today a style can recolour the player bar, but the area behind the video is always black, which clashes with light themes. Styles without the entry must keep black.

`initDesign` lets the class style replace a default only when the matching entry is present, as it does for `BACKGROUND_PLAYER`. `BACKGROUND_VIDEO` is the exception: it starts as `#000000`, and the comment above the style block says outright that it has no key and always keeps its default. An app with a pale theme can therefore restyle the player bar and still get black behind the picture. The value is already a `protected String` field like the others, so only the lookup is missing.

I read the new entry in the same place and in the same way as the player background: check that the description has a value, then cast it to `String` and assign it. Reading it from the arguments of each single video would be the other route, but the colour belongs to the theme, and its neighbours already live in the class style. The existing keys come from string resources. I keep this one as a constant in the class, so that the change stands on its own and style authors have one documented name. It still has to be checked that no existing key resource holds the same text.

With a style that holds `video_color_background_video` set to `#ffffff`, the present lines ignore the entry and `BACKGROUND_VIDEO` stays `#000000`; with the new lines it becomes `#ffffff`. With a style that holds only a player background of `#222222`, `BACKGROUND_PLAYER` becomes `#222222` and `BACKGROUND_VIDEO` stays `#000000`, before and after. With no class style at all, the whole block is skipped and both defaults stand.

A value that is not a string fails on the cast, exactly as it does for the player background, and I see no reason to treat this entry more leniently. The comment about the missing key becomes false and has to be reworded, and the field comment about replaceable defaults should now cover `BACKGROUND_VIDEO` too. A test should pin down the entry being present, the entry being absent, and the player background staying independent of it.

@@ -41,11 +41,17 @@
     protected int forcedWidth = 0, forcedHeight = 0;
 
     // Design
-    protected String BACKGROUND_VIDEO = "#000000";
+    /**
+     * Class style key for the color behind the video. The value has to be a String, in the same
+     * format as the other colors, for example "#ffffff".
+     */
+    protected static final String KEY_BACKGROUND_VIDEO = "video_color_background_video";
+
     /**
      * Default colors and icon name; initDesign may replace them before initContentViews applies
      * them.
      */
+    protected String BACKGROUND_VIDEO = "#000000";
     protected String BACKGROUND_PLAYER = "#555555";
     protected String COLOR_PROGRESS_BAR_FINISHED = "#ffffff";
     protected String COLOR_PROGRESS_BAR_UNFINISHED = "#cccccc";
@@ -139,9 +145,13 @@
             classStyleDescription = appStructure.getClassStyleDescription(this.getClass().getName());
         }
 
-        // Each key replaces its default only when present; BACKGROUND_VIDEO has no key here and
-        // always keeps its default.
+        // Each key replaces its default only when present. The key of the video background is a
+        // constant of this class, the other keys are string resources.
         if (classStyleDescription != null) {
+
+            // Video background color
+            if (classStyleDescription.getDescription(KEY_BACKGROUND_VIDEO) != null)
+                BACKGROUND_VIDEO = (String) classStyleDescription.getDescription(KEY_BACKGROUND_VIDEO);
 
             // Player background color
             if (classStyleDescription.getDescription(resourceString(R.string.video_color_background_player)) != null)
